Feeding a direct ByteBuffer into one of these HMAC instances goes through the generic Mac path. That path cuts the buffer into small pieces, and each piece costs a server round trip. Large off-heap inputs should reach the server in one request per update call.

Every call to engineUpdate(byte[], int, int) builds a MACRequest, transmits it through the key's partition and stores the returned correlation value. So the number of round trips equals the number of update calls that reach this class, plus one for each doFinal. The class does not override engineUpdate(ByteBuffer). That means Mac.update(ByteBuffer) runs MacSpi's default. For heap buffers the default passes the backing array in one call, which is fine. For direct buffers it probably copies through a small temporary array and calls the array update once per piece. With a remote MAC, that turns one logical update into several requests and correlation hops.

I want an override that changes only the direct-buffer case. Heap-backed buffers and empty buffers go straight to super.engineUpdate(input). Its behaviour there already costs a single request, or none, and keeping it avoids duplicating buffer arithmetic. For a direct buffer I copy all remaining bytes into one array and call the existing array update once. That reuses the request building, logging and error wrapping instead of repeating the transmit code. I read the bytes through input.duplicate() and only move the original buffer's position to its limit after the update returns. If the transmit throws a ProviderException, the buffer stays unconsumed. This matches the existing rule that a failed chunk leaves the previous correlation value in place.

Example: a direct buffer with position 0 and limit 10000. Today it probably produces three requests of 4096, 4096 and 1808 bytes, chained by correlation values. With the override it produces one request with 10000 bytes of data and initInd set if it is the first chunk. Afterwards the buffer's position is 10000. An empty direct buffer sends nothing in both cases, and a heap buffer behaves exactly as before. The cost is one temporary array the size of the remaining input. That seems acceptable, since the whole chunk is sent in one request anyway.

A test should mock the partition and feed a direct buffer larger than a few kilobytes. It should check that exactly one request is sent with the full data, and that the position ends at the limit. It should also check that a failing transmit leaves the position where it was.

@@ -15,6 +15,7 @@
 import com.quanetix.provider.kmip.response.MACResponse;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -171,6 +172,23 @@
     }
 
     @Override
+    protected void engineUpdate(ByteBuffer input) {
+        // Heap buffers and empty buffers already cost at most one request in the base class.
+        if (input.hasArray() || !input.hasRemaining()) {
+            super.engineUpdate(input);
+            return;
+        }
+
+        // A direct buffer would otherwise be fed through in small pieces, each one a round trip;
+        // send everything remaining as a single chunk instead.
+        byte[] data = new byte[input.remaining()];
+        input.duplicate().get(data);
+        engineUpdate(data, 0, data.length);
+        // Consumed only after the chunk has been sent successfully.
+        input.position(input.limit());
+    }
+
+    @Override
     protected byte[] engineDoFinal() {
         int tagLen = engineGetMacLength();
 
